The order-listening check screen forgets everything when it is recreated, for example on rotation or when the system restores it. A finished check loses its five result lines, its verdict and its step labels, and the screen falls back to the intro text. A check in progress just vanishes, leaving the idle buttons. The screen should come back showing what it showed before. A finished or stopped run should keep its result, notice and step labels. A run that was in progress should start again, so the driver never has to guess whether a check actually ran.

Today the screen's whole state lives in the views. `onCreate` always puts the screen into its idle form. It calls `showCheckStopped`, hides `mLayoutResult` and `mLayoutResultNotice`, and sets the intro notice. It never looks at `savedInstanceState`. The screen's state is only ever written into TextView text and visibility. TextViews do not save their text by default, and visibility is not saved either. So nothing the presenter reported survives a recreation of the activity.

The effect depends on when the recreation happens. Suppose a run has finished with `canListen` true and five result strings. Before recreation the screen shows "检测完成" and "可以正常听单", the result block is visible, and the step labels read "正常" or "异常". After recreation it shows the intro notice, the result block is hidden, and the step labels hold whatever the layout gives them. The driver has to run the whole check again to see an answer they already had.

A run in progress is worse. `onDestroy` calls `presenter.detach()`, so whatever the old presenter was doing is probably cut off from the screen. The new `onCreate` builds a fresh component and presenter and shows the idle buttons. The run is simply gone, and nothing tells the driver it did not finish.

I want the screen to remember four things: whether a run is in progress, the notice text, the three step labels, and the last result. For the result I only need what `showResult` received: the `canListen` flag and the two string arrays. Keeping those in fields means I can save them without reading the five result and five content views back. I also do not have to work out which content lines are hidden, because the display rule of hiding empty content already sits in the loop and can simply run again.

I keep a `mChecking` flag. It becomes true when a run starts and false in `showCheckStopped`. `showResult` already calls `showCheckStopped`, so a finished run clears the flag without extra code, and so does a stop that the presenter confirms. Hooking the flag into `showCheckStopped` instead of the stop button is deliberate. The button only asks the presenter to stop, and the screen is idle only once the presenter replies.

For a run in progress I choose to restart rather than restore the partial labels. A half-finished set of "检测中" labels with no live presenter behind them would be a lie. Restarting needs the same steps as tapping check: swap the buttons, show the wave, set "正在检测…", hide old results, reset the three labels and call `presenter.startCheck()`. So I move that block out of `onClick` into a private method that both the click and the restore use. The click behaves exactly as before. The method also clears the stored result, because a new run hides the old one and the saved state should match the screen. `mChecking` is set before `presenter.startCheck()`, so a presenter that answers synchronously still leaves the flag false at the end.

The array of the three status views is now built in several places: the reset loop, `showStep`, saving and restoring. I give it one small helper that returns the one-based-order array, and `showStep` indexes into that. A step outside 1 to 3 still indexes outside the array and throws, as its comment says. I only reword the comment so it no longer points at a local array.

`showResult` keeps its public signature, since the presenter calls it through the contract. It now stores `canListen` and copies of both arrays, then hands over to a private method that holds the existing display body unchanged. Restoring calls that private method directly, so there is one display path for a live result and a restored one. Cloning the arrays keeps the saved copy safe if the presenter reuses its arrays later. A null `results` or `contents` still fails with a NullPointerException, as indexing them did before.

Saving happens in `onSaveInstanceState`, after calling super. I write the checking flag, the notice text as a string, and the three step label texts as a string array. Only when a result is held do I add the flag and the two arrays. Restoring runs at the end of `onCreate`, after the idle setup, so every restored value overwrites the idle defaults. That keeps the existing comment about the order of `showCheckStopped` and the intro text true. The intro text is still two lines below the call and still replaces the stopped notice.

The restore order matters. If the saved flag says a run was in progress, I start a new run and stop there, because the run resets the labels and notice anyway. Otherwise I put the step labels back. If a result was saved, I show it, which also sets "检测完成". If there is no result, I put back the saved notice. That last branch covers a run the driver stopped, which should still read "检测已停止" instead of the intro text, and a fresh screen, whose saved notice is the intro text.

Edge cases. The saved step array is read defensively, with both lengths bounded, and the result is only applied if both arrays came back. A bundle missing either array falls to the notice branch instead of crashing. A stopped run whose labels still read "检测中" comes back that way. That matches what was on screen, and how stopped labels should read is a separate question. The bundle keys carry a screen-specific prefix so they cannot clash with anything `BaseActivity` may save. No server protocol or stored file is involved, because this is purely instance state.

For the restart-on-restore path, the presenter field is injected earlier in `onCreate` than the restore runs, so `startCheck` reaches the new presenter. Whether the detached old presenter stops its work cleanly is its own concern and probably already handled by `detach`.

A test should pin down three cases. First, after `showResult(true, five strings, contents with one empty)`, a recreated activity shows "检测完成", "可以正常听单", the result block visible, and the empty content line gone. Second, after tapping check and recreating before any result, the new presenter receives `startCheck` and the notice reads "正在检测…". Third, after a confirmed stop, the recreated screen reads "检测已停止" with the check button visible. A plain fresh start must still show the intro text with the result block hidden.

Opening the screen from the help center is unchanged, since `start(Context)` stays as it is. The generated binding still calls `onClick`, which behaves as before for both buttons, and the injector still sets the `presenter` field. The class comment at the top of the file gains a sentence about recreation so it keeps describing the whole lifecycle.

@@ -3,7 +3,8 @@
  * presenter to start. The presenter reports each step through showStep and the five result lines
  * through showResult. A tap on stop asks the presenter to stop, and the presenter replies with
  * showCheckStopped, which showResult also calls to end a finished run. The presenter is injected
- * in onCreate after the views are bound and detached in onDestroy.
+ * in onCreate after the views are bound and detached in onDestroy. When the screen is recreated,
+ * a finished or stopped run comes back as it was shown and a run in progress is started again.
  */
 package anda.travel.driver.module.main.mine.help.check;
 
@@ -63,6 +64,20 @@
     @Inject
     ListenerCheckPresenter presenter;
 
+    private static final String KEY_CHECKING = "listener_check_checking";
+    private static final String KEY_NOTICE = "listener_check_notice";
+    private static final String KEY_STEPS = "listener_check_steps";
+    private static final String KEY_CAN_LISTEN = "listener_check_can_listen";
+    private static final String KEY_RESULTS = "listener_check_results";
+    private static final String KEY_CONTENTS = "listener_check_contents";
+
+    // Whether a run is in progress, and the last result shown; both are written to the saved
+    // instance state so a recreated screen shows the same thing.
+    private boolean mChecking;
+    private boolean mCanListen;
+    private String[] mResults;
+    private String[] mContents;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ListenerCheckActivity.class));
     }
@@ -82,22 +97,15 @@
         showCheckStopped();
         setViewsGone(mLayoutResult, mLayoutResultNotice);
         mTvNotice.setText("检测网络、定位与推送，查看能否正常接收订单");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_check:
-                // Swaps check for stop and shows the wave animation while a run is in progress;
-                // the results of an earlier run are hidden before the new one starts.
-                mTvCheck.setVisibility(View.GONE);
-                mTvStop.setVisibility(View.VISIBLE);
-                mWaveView.setVisibility(View.VISIBLE);
-                mTvNotice.setText("正在检测…");
-                setViewsGone(mLayoutResult, mLayoutResultNotice);
-                for (TextView status : new TextView[]{mTvStatus1, mTvStatus2, mTvStatus3}) {
-                    status.setText("检测中");
-                }
-                presenter.startCheck();
+                startRun();
                 break;
             case R.id.tv_stop:
                 presenter.stopCheck();
@@ -107,16 +115,46 @@
         }
     }
 
+    /**
+     * Swaps check for stop and shows the wave animation while a run is in progress; the results
+     * of an earlier run are hidden and forgotten before the new one starts.
+     */
+    private void startRun() {
+        mChecking = true;
+        mResults = null;
+        mContents = null;
+        mTvCheck.setVisibility(View.GONE);
+        mTvStop.setVisibility(View.VISIBLE);
+        mWaveView.setVisibility(View.VISIBLE);
+        mTvNotice.setText("正在检测…");
+        setViewsGone(mLayoutResult, mLayoutResultNotice);
+        for (TextView status : stepStatuses()) {
+            status.setText("检测中");
+        }
+        presenter.startCheck();
+    }
+
+    private TextView[] stepStatuses() {
+        return new TextView[]{mTvStatus1, mTvStatus2, mTvStatus3};
+    }
+
     @Override
     public void showStep(int step, boolean passed) {
         // step is one-based: 1 maps to mTvStatus1 and 3 to mTvStatus3. A step outside 1 to 3
-        // indexes outside this array and throws.
-        TextView[] statuses = {mTvStatus1, mTvStatus2, mTvStatus3};
-        statuses[step - 1].setText(passed ? "正常" : "异常");
+        // indexes outside the status array and throws.
+        stepStatuses()[step - 1].setText(passed ? "正常" : "异常");
     }
 
     @Override
     public void showResult(boolean canListen, String[] results, String[] contents) {
+        // Keeps copies so the result survives a recreation of the screen.
+        mCanListen = canListen;
+        mResults = results.clone();
+        mContents = contents.clone();
+        applyResult(canListen, results, contents);
+    }
+
+    private void applyResult(boolean canListen, String[] results, String[] contents) {
         // Restores the idle buttons first, then overwrites the stopped notice that call sets with
         // the completion text.
         showCheckStopped();
@@ -137,6 +175,7 @@
 
     @Override
     public void showCheckStopped() {
+        mChecking = false;
         mTvCheck.setVisibility(View.VISIBLE);
         mTvStop.setVisibility(View.GONE);
         mWaveView.setVisibility(View.GONE);
@@ -144,6 +183,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKING, mChecking);
+        outState.putString(KEY_NOTICE, mTvNotice.getText().toString());
+        TextView[] statuses = stepStatuses();
+        String[] steps = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            steps[i] = statuses[i].getText().toString();
+        }
+        outState.putStringArray(KEY_STEPS, steps);
+        if (mResults != null) {
+            outState.putBoolean(KEY_CAN_LISTEN, mCanListen);
+            outState.putStringArray(KEY_RESULTS, mResults);
+            outState.putStringArray(KEY_CONTENTS, mContents);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A run that was in progress when the screen went
+     * away is started again, since the old presenter was detached with the old screen; otherwise
+     * the step labels, the notice and any finished result come back as they were shown.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(KEY_CHECKING)) {
+            startRun();
+            return;
+        }
+        String[] steps = state.getStringArray(KEY_STEPS);
+        if (steps != null) {
+            TextView[] statuses = stepStatuses();
+            for (int i = 0; i < statuses.length && i < steps.length; i++) {
+                statuses[i].setText(steps[i]);
+            }
+        }
+        String[] results = state.getStringArray(KEY_RESULTS);
+        String[] contents = state.getStringArray(KEY_CONTENTS);
+        if (results != null && contents != null) {
+            mCanListen = state.getBoolean(KEY_CAN_LISTEN);
+            mResults = results;
+            mContents = contents;
+            applyResult(mCanListen, results, contents);
+        } else {
+            String notice = state.getString(KEY_NOTICE);
+            if (notice != null) {
+                mTvNotice.setText(notice);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
